On Android 9 and older, downloading a document again can destroy the copy the user already has. The new content is written straight over the old file, so a write that fails midway leaves a broken document under the good name. Content that is not valid Base64 is worse: the error escapes and the user gets no message. A failed download should leave any earlier copy exactly as it was, leave no half-written file behind, and always end in the usual "not downloaded" message. Successful downloads must keep the same name, folder and behaviour.

The save step opens a FileOutputStream directly on the final file, whose name is nombreDoc plus the extension for the mimetype. Opening that stream truncates whatever is there, as the comment beside it says. From that moment until the last byte is written, the user's earlier copy is gone and the new one is not complete. If the write throws in between, the catch blocks show a toast, but nothing puts the old content back or removes the fragment.

The second problem sits two statements earlier. Base64.decode signals bad input with IllegalArgumentException, which is unchecked, while the try only catches FileNotFoundException and IOException. The comment in the first catch claims that decode errors are logged and reported, and that is not true today. The exception leaves descargar instead. The callers in DocumentosUtil pass a server response, so this probably runs in a network callback on the main thread, where an uncaught exception would close the app.

Both problems come from the same place: the final name is used as working space, and only some failures are treated as failures. I want one rule, that the final name changes only once the complete document is on storage, and that every way of not getting there ends in the same handling. That suggests pulling the decoding and the saving out of descargar into two small private methods, leaving the public method to decide what to do with the result.

For saving, I write to a temporary file beside the destination and rename it when the stream has closed. It has to be the same folder, because a rename between volumes can fail, and the app's cache directory may well live on another volume than the public downloads. On the Linux file systems Android uses, a rename replaces an existing destination in one step. Files.move would state that more explicitly, but it needs API level 26, and this class serves older systems too, so File.renameTo is the safe choice.

The existence check cannot survive unchanged. Today file.exists() is a weak confirmation; with an earlier copy deliberately preserved it would become a wrong one, since it would be true even when the rename failed, and the old document would be opened as if it were new. So the condition becomes the boolean result of the save, which is the result of the rename. A false takes the branch that a missing file takes now.

For decoding, the tempting fix is to add IllegalArgumentException to the catch at the end of the try. I avoid it because the same try also calls FileProvider.getUriForFile, which throws that same type when a path is not configured. That is a programming error in the app, and telling the user that the document was not downloaded would hide it. Converting the exception to an IOException right around the decode call keeps the two apart and retains the original as its cause.

Once decode errors arrive as IOException, the separate FileNotFoundException catch has no purpose. It is a subclass of IOException, and its body only prints the trace and shows documento_no_descargado, which is what the IOException catch does as well. I fold them into one block, drop the import, and correct the comment so that its claim about decode errors becomes true. A folder that cannot be written to still ends in the same toast.

Take a document A17 that resolves to A17.pdf, with an earlier copy of 200000 bytes, and a new version of 300000 bytes for which storage runs out after 120000. At present the old file is truncated on opening, and at most 120000 bytes of the new one remain as A17.pdf. With the new code those bytes go to A17.pdf.tmp, the write throws, the finally block deletes the temporary file, and A17.pdf still holds its 200000 bytes. The user sees the toast in both cases.

Now take the text QUJDR, which is what a cut-off response could look like. The first four characters decode to ABC and the fifth is left alone, which no padding can repair, so Base64.decode throws. Today that passes both catches. With the conversion it reaches the IOException catch, the toast appears, and no file has been touched, because decoding finishes before anything is opened.

There are costs. Old and new versions briefly exist together, so replacing a document on nearly full storage can now fail where overwriting would have fitted; the user then keeps the old one and is told, which I prefer to a gamble. If the process is killed during the write, the temporary file stays behind, but its name is fixed, so the next download of that document truncates and reuses it. A random name would let such remains pile up. I do not force the data to disk before the rename, so sudden power loss is not covered.

Tests should pin down four things: a normal download over an existing file yields the new bytes and leaves no .tmp file; a failing write leaves the previous bytes intact and no .tmp file; QUJDR shows the toast, leaves the folder unchanged and never calls the listener; and a failed rename neither opens the old document nor notifies the listener. They need Android's Base64 and storage classes, so they probably belong on a device or emulator. The signature of descargar stays the same, so the call with resp, idDoc and pListener compiles as before.

@@ -2,7 +2,8 @@
  * Saves a server-returned Base64 document directly into a sgaapp folder under the public Downloads
  * directory, then offers to open it through a FileProvider URI. DocumentosUtil uses it on Android
  * 9 and older. Unlike DocDownloader it writes the file itself and reports success to an optional
- * listener.
+ * listener. The content goes to a temporary file first and takes its final name only once it is
+ * complete, so a failed download never damages a copy saved earlier.
  */
 package es.obdaren.sga.sgaapp.util;
 
@@ -18,13 +19,17 @@
 import es.obdaren.sga.sgaapp.beans.DocumentoBase64Bean;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 import retrofit2.Response;
 
 public class DocDownloaderAPI28 {
+
+    /**
+     * Se anade al nombre definitivo mientras el documento se esta escribiendo.
+     */
+    private static final String EXTENSION_TEMPORAL = ".tmp";
 
     /**
      * A plain Context is enough here because no activity result is awaited.
@@ -56,18 +61,14 @@
 
             try {
                 if (isRutaSGACreada) {
-                    fileAsBytes = Base64.decode(documento.getDocumentoBase64(), Base64.DEFAULT);
-                    // An existing file with the same name and extension is overwritten, since
-                    // FileOutputStream truncates by default.
+                    fileAsBytes = decodificar(documento.getDocumentoBase64());
+                    // An existing file with the same name and extension is replaced, but only
+                    // when the new content has been written completely.
                     File file = new File(rutaSGA.getAbsolutePath(), nombreDoc + SgaAppConstantes.EXTENSION_MIME_TYPE.get(documento.getMimetype()));
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
-                        fos.write(fileAsBytes);
-                        fos.flush();
-                    }
 
-                    // The existence check confirms the write before the file is offered for
-                    // opening.
-                    if (file.exists()) {
+                    // file.exists() would not be enough here: after a failed save it may still
+                    // be true because of an earlier copy.
+                    if (guardar(fileAsBytes, file)) {
                         // Se ofrece abrir el fichero descargado con la aplicacion que elija el usuario
                         Intent intent = Intent.createChooser(new Intent(Intent.ACTION_VIEW)
                                 .setDataAndType(FileProvider.getUriForFile(mContexto, "es.obdaren.sga.sgaapp.provider", file), documento.getMimetype())
@@ -87,12 +88,9 @@
                 } else {
                     Toast.makeText(mContexto, R.string.documento_no_descargado, Toast.LENGTH_LONG).show();
                 }
-            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
                 // Decode or write errors are logged and reported to the user; the listener is
-                // not called.
-                e.printStackTrace();
-                Toast.makeText(mContexto, R.string.documento_no_descargado, Toast.LENGTH_LONG).show();
-            } catch (IOException e) {
+                // not called and any earlier copy of the document is still intact.
                 e.printStackTrace();
                 Toast.makeText(mContexto, R.string.documento_no_descargado, Toast.LENGTH_LONG).show();
             }
@@ -109,4 +107,45 @@
         }
 
     }
+
+    /**
+     * @param base64 contenido del documento en Base64
+     * @return bytes del documento
+     * @throws IOException si el contenido no es Base64 valido
+     */
+    private byte[] decodificar(String base64) throws IOException {
+        try {
+            return Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Converted here, and not caught in descargar, because FileProvider throws the same
+            // type for a wrong configuration and that must not pass for a failed download.
+            throw new IOException("Contenido Base64 no valido", e);
+        }
+    }
+
+    /**
+     * Escribe el documento en un fichero temporal y, una vez completo, le da el nombre definitivo.
+     *
+     * @param contenido bytes del documento
+     * @param destino   fichero definitivo, que se reemplaza si ya existe
+     * @return true si el documento completo ha quedado en destino
+     * @throws IOException si falla la escritura
+     */
+    private boolean guardar(byte[] contenido, File destino) throws IOException {
+        // Same folder as the destination, so that the rename never crosses volumes.
+        File temporal = new File(destino.getPath() + EXTENSION_TEMPORAL);
+        boolean guardado = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temporal)) {
+                fos.write(contenido);
+                fos.flush();
+            }
+            guardado = temporal.renameTo(destino);
+        } finally {
+            if (!guardado) {
+                temporal.delete();
+            }
+        }
+        return guardado;
+    }
 }
